The test observer drops the message passed to onLoadError, so nothing checks that failed preloads explain themselves. The bad-URL, missing-manifest and unparsable-manifest errors should each be shown to carry a non-empty message that listeners can report.

The anonymous IManifestResourceObserver in the test turns each onLoadError into an "error " + url line in the heard queue and ignores the message argument. So badPageUrlsMissingAndUnparsableManifestsReachTheObservers proves which URLs failed, but not that any failure is described. A handle that calls onLoadError(url, null) or onLoadError(url, "") for every case would still pass. The message is the only thing an observer gets to explain a failure, so the test should hold it to something.

I keep the heard lines exactly as they are, because every existing next() comparison depends on their format. I record messages separately in a ConcurrentHashMap keyed by the error URL, since callbacks come from background threads. A map suits this better than a second queue: the two manifest errors arrive in either order, and the test already matches them as a set. I only pin that each message exists and is non-empty. I don't pin its exact text, because the wording is the handle's own business and may change.

ConcurrentHashMap rejects null values, and an exception thrown inside the callback could disturb the handle's thread. So a null message is simply not stored, and a missing key then means "no message". That turns a null into a clear assertion failure instead of a crash elsewhere. Ordering matters too. The map entry is written before the heard line is queued, so once next() returns the error line, the message is already in the map and the check cannot race. The field sits just after the observer. That is legal because the reference is inside the anonymous class's method, not in an initializer, and the map exists before any callback fires.

For example, preloading "no url at all" today queues "error no url at all" and loses the message entirely. With the new check, errorMessages.get("no url at all") must return a non-empty string. The same holds for base + "/missing.html.manifest.json" and base + "/bad.html.manifest.json", and the assertion text names the URL that lacks one.

@@ -68,9 +68,18 @@
 
         @Override
         public void onLoadError(String url, String message) {
+            // The message is stored before the line is queued, so it is present once next() sees
+            // the error. A null message is left out, which the checks treat as missing.
+            if (message != null) {
+                errorMessages.put(url, message);
+            }
             heard.add("error " + url);
         }
     };
+    /**
+     * Error messages by URL, so tests can check that each failure explains itself.
+     */
+    private final Map<String, String> errorMessages = new ConcurrentHashMap<>();
 
     @Before
     public void serve() throws Exception {
@@ -192,6 +201,11 @@
         assertTrue(errors.contains("error " + base + "/bad.html.manifest.json"));
         // A manifest that returns 404 leaves its task status as "fail".
         assertEquals("fail", ManifestTaskMonitorManager.tasks.get(base + "/missing.html.manifest.json").manifestStatus);
+        // Every error carries a non-empty message; its wording is left to the handle.
+        for (String url : List.of("no url at all", base + "/missing.html.manifest.json", base + "/bad.html.manifest.json")) {
+            String message = errorMessages.get(url);
+            assertTrue("no message for " + url, message != null && !message.isEmpty());
+        }
     }
 
     @Test
